The plan calendar can only get day states from taps in its popup. A freshly built calendar always starts with every day at state 0 and an empty list of changed days. So when a plan that already has marked days is opened again, those marks cannot be shown or kept, and the user has to tap them all in again. The activity needs a way to give a day its state from code, recorded exactly as a popup choice would be. Pages that are already on screen should show such states once the pager is told its data changed.

Today the constructor builds `dayStates` through `printDay`, which creates one bean per day from today to the target date and sets each to `setWcstate(0)`. After that, a day's state changes in only one place: the three popup TextView listeners inside the grid's item-click handler. Each listener sets the state of the tapped bean and keeps `changedDayStates` in step. For 2 and 1 it replaces or appends one entry per date, and for 0 it removes the entry. Nothing public writes to either list, and `aldss()` only hands back the live `changedDayStates`. So an activity that wants to reopen a plan with earlier marks has no way in, and a new adapter always reports no changes until the user taps again.

I want a public method that takes a date and a state and does to the matching bean exactly what a popup button does. Putting the work on the adapter is right because the adapter owns the beans. The page lists stored as grid tags, and `changedDayStates` itself, hold references to those same objects. Changing a bean in `dayStates` therefore reaches every place that renders or reports it. A constructor overload that takes a ready list of saved beans would also be possible. But it would have to read a state back out of each saved bean, and this class only ever writes states. A per-day setter needs nothing new from the bean class, and a caller can loop over whatever it has stored.

Dates in `dayStates` are produced by `sdf`, whose pattern "yyyy-M-d" has no zero padding. That detail matters for matching. A caller that passes "2016-05-12" would never equal the stored "2016-5-12" under a plain string comparison. So I parse the argument with `sdf` and format it again before comparing. Parsing with single-letter fields accepts padded numbers, so both spellings normalise to the same text. `sdf` is lenient, so an out-of-range part such as day 40 rolls into the next month rather than failing. That matches how the constructor already treats its own date argument. Text that is not a date at all makes `parse` throw `ParseException`, which the constructor already declares, so the new method declares it too rather than swallowing it.

The bookkeeping has to mirror the buttons exactly. When a matching bean is found, its state is set. Then I look for an entry in `changedDayStates` with the same date. For state 0, an existing entry is removed and nothing is added, just like the third button. For any other state, an existing entry is replaced by the same bean and a missing one is appended, which keeps the rule of at most one entry per date that the field's comment promises. The method returns true once the day is handled.

A date outside the stored range simply never matches, so the method returns false and changes nothing. That covers days before today, because `printDay` starts at today. It also covers days after the target date. This fits the click path, which also refuses days before today through `getClick` and bails out when no bean matches.

Take today as 2016-5-10 and a target of 2016-6-30. Under the present lines there is no call to make at all, and `aldss()` on a new adapter is empty. Under the new lines, `setDayState("2016-05-12", 2)` normalises to "2016-5-12", finds that bean, sets state 2, appends it to `changedDayStates` and returns true. A later `setDayState("2016-5-12", 0)` resets the bean and removes that entry, so the list is empty again. `setDayState("2016-5-9", 1)` finds no bean, leaves both lists alone and returns false.

Pages the ViewPager has already instantiated hold a `CalendarAdapter` built from the beans at that moment. They will not redraw on their own. `PagerAdapter`'s default `getItemPosition` returns POSITION_UNCHANGED, so `notifyDataSetChanged()` keeps the old page views. I override it to return POSITION_NONE. Then a data-set change destroys and re-instantiates the pages through the existing `destroyItem`/`instantiateItem` pair, and they are rebuilt from the updated beans. The page count and the content per position come from fields that do not change, so rebuilding is safe. The only cost is the inflation work, and that happens only when someone notifies. If a caller sets states before attaching the adapter, no notification is needed at all.

One edge is a rebuild while the popup is open. The popup's `Bean` holds the old grid, so a button press afterwards redraws a detached view. The state change itself still lands in the shared beans and in `changedDayStates`. Callers should refresh while `returnpop()` is false. The existing activity already checks that method, so it can easily do so.

Two comments need to follow the change. The class comment says state changes come from the popup, and it should mention setting a day from code and the rebuild on a data-set change. The `changedDayStates` comment says entries are set by the popup, and it should name the new method as a second source. `printDay`'s comment stays true, since beans still start at 0 and are only changed afterwards.

A test should pin down several things: the padded and unpadded spellings hit the same day; a second non-zero call for the same date leaves a single entry holding the new state; a 0 call removes the entry; dates before today or after the target return false and leave both lists untouched; and `getItemPosition` returns POSITION_NONE for any page object.

@@ -5,7 +5,9 @@
  * that fall in its month. When state is 1, tapping a day from today onward opens the shared popup,
  * whose three TextViews set that day's state to 2, 1 or 0, redraw the grid and update
  * changedDayStates. The popupWindow field doubles as the open-popup flag: a tap only opens a popup
- * while it is null, and each button dismisses it and sets it back to null.
+ * while it is null, and each button dismisses it and sets it back to null. setDayState gives a day
+ * its state from code, recorded the same way, and notifyDataSetChanged() rebuilds every page so
+ * states set that way show on pages that already exist.
  */
 package com.sn.account.adapter;
 
@@ -62,8 +64,8 @@
 	private ArrayList<NewPlanDayStateBean> dayStates = new ArrayList<NewPlanDayStateBean>();
 	private ArrayList<ArrayList<NewPlanDayStateBean>> monthDayStates = new ArrayList<ArrayList<NewPlanDayStateBean>>();
 	/**
-	 * Days whose state was set by the popup, at most one entry per date; setting a day back to 0
-	 * removes its entry.
+	 * Days whose state was set by the popup or by setDayState, at most one entry per date; setting a
+	 * day back to 0 removes its entry.
 	 */
 	private ArrayList<NewPlanDayStateBean> changedDayStates = new ArrayList<NewPlanDayStateBean>();
 
@@ -135,6 +137,15 @@
 
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Asks the pager to rebuild every page on notifyDataSetChanged(), so states set through
+	 * setDayState appear on pages that were already instantiated.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -403,6 +414,43 @@
 		return b;
 	}
 
+	/**
+	 * Sets the state of one day from code, for example to restore marks saved earlier, and records
+	 * it in changedDayStates the same way the popup buttons do: a state of 0 drops the day's entry,
+	 * any other state replaces or appends the one entry for that date. The date is
+	 * "year-month-day" and is parsed and formatted again with sdf, so padded parts such as
+	 * "2016-05-03" match too. Returns false, changing nothing, when the date lies outside the range
+	 * from today to the target date. Pages already on screen show the change after
+	 * notifyDataSetChanged().
+	 */
+	public boolean setDayState(String thedate, int wcstate) throws ParseException {
+		String normalized = sdf.format(sdf.parse(thedate));
+		for (int i = 0; i < dayStates.size(); i++) {
+			NewPlanDayStateBean dayState = dayStates.get(i);
+			if (dayState.getThedate().equals(normalized)) {
+				dayState.setWcstate(wcstate);
+				int existing = -1;
+				for (int j = 0; j < changedDayStates.size(); j++) {
+					if (changedDayStates.get(j).getThedate().equals(normalized)) {
+						existing = j;
+						break;
+					}
+				}
+				if (wcstate == 0) {
+					if (existing != -1) {
+						changedDayStates.remove(existing);
+					}
+				} else if (existing != -1) {
+					changedDayStates.set(existing, dayState);
+				} else {
+					changedDayStates.add(dayState);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<ArrayList<NewPlanDayStateBean>> alds() {
 		return monthDayStates;
 	}
